World lightning for Black Flash has no lasting shape. Each flicker tick redraws every sideways offset at full strength and sends all bolts except the first in a new direction, so the strike looks like unrelated bolts swapping places. Branches ignore the direction of the bolt they grow from and can run straight back along it. I want each bolt and branch to stay recognisable for its whole life and only shiver from tick to tick, with bolts spread apart and branches forking forward off their parent. Signatures, point counts, branch lengths and repeatable results must stay the same.

The trouble starts with how createBolt builds its seeds. The flicker tick is shifted into pointSeed next to the bolt index and the point number, and both sideways offsets come straight from that seed. Two neighbouring ticks therefore share nothing: every inner point gets a fresh draw over the full range. The comment there even presents this as the intent, since changing any one input changes the jitter. As a seeding rule that is sound, but as animation it means there is no underlying bolt for the flicker to act on.

The direction has the same fault, and it shows more. boltDirection mixes flickerTick into itemSeed, so for index 1 the random part changes every tick, and for index 2 and up the whole heading does. Only index 0 holds still, because it returns the reversed strike before any seed is used. A bolt of length 12 whose heading is redrawn swings its far end across the scene from one tick to the next.

Branches have a separate defect that the parameter name hides. createBranch takes parentDirection and passes it to boltDirection with branchIndex + 3. For any ordinary index that skips both special cases, and the last return hands back the random vector, which never uses the strike. The parent's heading has no influence at all. The bend is also tied to world axes, raising y and shifting z by 0.55 the other way, so a branch climbing towards negative z gets most of its bend along its own line, where it hardly shows.

The fix I want is to separate shape from flicker. The seed, the index and the point number decide a held offset, and the tick decides a second one that is blended in with a small weight, FLICKER_SHARE at 0.22. Writing it as stable plus a fraction of the difference between flicker and stable keeps the result between the two draws, so the documented sideways limit of (0.25 + 0.09 × boltIndex) × envelope on each axis still holds. Simply adding a shiver on top of the full jitter would have widened the bolts beyond that limit.

Take bolt 0 at point 3 of 7. The envelope is sin(3π/7), about 0.975, so the amount is about 0.244. Suppose one axis draws 0.8 on one tick and -0.6 on the next. Under the present lines the point goes from 0.195 to -0.146, a jump of 0.341. With a held draw of 0.8 and flicker draws of 0.8 and then -0.6, the blend gives 0.8 and 0.492, so the point goes from 0.195 to 0.120, a move of 0.075. The worst case on that axis falls from about 0.49 to about 0.11.

The flicker seed is the held seed combined by XOR with the tick times a constant, so at tick 0 the two draws are the same and the blend is exactly the held value. Bolt 0 at tick 0 therefore keeps the points it has today, because its pointSeed, its direction and its side axes are all unchanged there. The held shape is simply the one tick 0 already draws, which makes it easy to compare by eye and to pin down in a test.

Holding the direction brings a problem of its own. While headings are redrawn every tick, two bolts that land close together separate again at once. Once they are held, an unlucky pair would stay bunched for the whole effect. So independent azimuths are no longer good enough, and I place them one golden angle apart, starting from a turn that the seed picks, with up to 0.12 rad of jitter for each bolt. For the ten indices from 2 to 11 the closest pair is about 20° apart before jitter and still about 6° apart in the worst case after it.

I prefer the golden angle to an even division of the circle because boltDirection does not know how many bolts the caller will ask for. A fixed step of 45° would repeat its headings after eight indices, while a step that never divides the circle evenly works for any count. The vertical part keeps its own draw and its limit of 0.72, and index 1 keeps its mix of 0.65 against the strike and 0.35 of the spread heading. Index 0 is untouched.

For branches I considered sending them through boltDirection again with a blend towards the parent, as index 1 does with the strike. That would favour the parent's heading but give no clear limit on the angle, and a blend with an opposing vector behaves badly. Building the fork explicitly is plainer: take the parent's axis, lean away from it by between 0.35 and 0.95 rad, and choose the side with the same golden-angle spread. The length line stays as it is, so each branch keeps the 2.4 to 4.4 it has now.

Consider a branch of length 3 on a parent heading along +X. Today, an azimuth draw of a half turn with no vertical part sends it to x = -3 from its origin, lying back along the parent. With the fork, the lean is at most 0.95 rad, so its end lies at least 3 × cos 0.95, about 1.75, forward of the origin, and at most about 2.82 when the lean is 0.35. No draw can turn it back along the parent.

With both shapes following the same rules, one helper can build them. The bolt passes the zero point as its origin and its own sway, and the branch passes its origin and 0.12, which now applies on each of two axes at right angles to the branch. The choice of reference axis, with its switch at 0.85, moves into its own small method because the fork, the bolt and the branch all need it. Counts stay at eight points for a bolt and five for a branch, and both lists still come from List.copyOf.

A few edge cases need thought. A zero parent direction normalises to +Z, so branches from a degenerate parent fan around that axis instead of scattering; that is acceptable and free of NaN. If a caller passes a parent heading that itself shivers across the 0.85 limit, the reference axis switches and the branch can jump to another side. That should be rare, since headings are now held, and a smoother frame does not seem worth its complexity here.

What still has to be checked is the meaning of parentDirection at the call sites. It probably is the heading of the bolt segment the branch grows from, as its name says. Until now any value gave much the same picture, so a caller that passes the strike direction would have gone unnoticed, and its branches would now gather around the strike. The renderer walks the returned points as before, and nothing in the types or in the order of the points changes for it.

Tests should pin the properties and not raw coordinates. For a fixed seed, the last point of a bolt should agree across ticks within rounding, the inner points should differ between ticks but by no more than 0.44 of the amount on each axis, and equal arguments should give equal lists. For branches, the end should lie within 0.95 rad of the parent, checked against several parents including a vertical one. A last case should compare headings for indices 2 to 11 and require that no two azimuths coincide.

@@ -1,8 +1,9 @@
 /*
  * Static helpers and budget constants for Black Flash visuals: seeded point lists for world bolts,
  * branches and screen bolts, plus vector, falloff, sizing and knockback math. All randomness goes
- * through unit and signedUnit. These mix a seed that each caller builds by XOR-ing its own seed
- * with index, flicker tick and point number, so equal arguments give equal points. Every returned
+ * through unit and signedUnit. These mix a seed that each caller builds from its own seed, index
+ * and point number, so equal arguments give equal points. The flicker tick only adds a smaller
+ * shiver to the shape that the other arguments fix. Every returned
  * list comes from List.copyOf and cannot be modified.
  */
 package com.fensafen.jujutsucraftaddon.vfx;
@@ -69,6 +70,16 @@
     public static final double MAX_BOLT_REACH   = 12.0;
     public static final double MAX_GROUND_RING_RADIUS = 8.0;
 
+    /** Share of the sideways jitter of world bolts and branches that follows the flicker tick. */
+    private static final double FLICKER_SHARE = 0.22;
+    /** Largest sideways jitter of a branch on each of its two side axes. */
+    private static final double BRANCH_SWAY = 0.12;
+    /** Limits in radians for the angle between a branch and its parent, about 20° and 54°. */
+    private static final double MIN_FORK_ANGLE = 0.35;
+    private static final double MAX_FORK_ANGLE = 0.95;
+    /** Turn between neighbouring indices, about 137.5°; it never divides the circle evenly. */
+    private static final double GOLDEN_ANGLE = Math.PI * (3.0 - Math.sqrt(5.0));
+
     private BlackFlashMath() {}
 
     /**
@@ -85,56 +96,29 @@
      * Returns 8 points starting at the origin, with point i at length × i/7 along the bolt
      * direction. Each point is pushed sideways on two axes perpendicular to that direction by up
      * to (0.25 + 0.09 × boltIndex) × envelope, for example 0.25 for bolt 0 and 0.34 for bolt 1 at
-     * the middle.
+     * the middle. The direction and endpoint do not depend on flickerTick, which only shivers the
+     * points between.
      */
     public static List<Point> createBolt(long seed, int boltIndex, int flickerTick,
                                          double length, Point strikeDirection) {
-        int segments = MAX_SEGMENTS_PER_BOLT;
-        Point forward = boltDirection(seed, boltIndex, flickerTick, strikeDirection);
-        // A reference axis nearly parallel to forward would give a near-zero cross product, so up
-        // is swapped for +X once |forward.y| reaches 0.85.
-        Point side = Math.abs(forward.y) < 0.85 ? new Point(0.0, 1.0, 0.0) : new Point(1.0, 0.0, 0.0);
-        Point sideA = normalize(cross(forward, side));
-        // sideB is perpendicular to both forward and sideA, which gives two independent jitter
-        // axes.
-        Point sideB = normalize(cross(forward, sideA));
-        List<Point> points = new ArrayList<>(segments + 1);
-        points.add(new Point(0.0, 0.0, 0.0));
-        for (int i = 1; i <= segments; i++) {
-            double progress = i / (double) segments;
-            // Zero displacement at both the origin and endpoint prevents gaps at source/impact.
-            double envelope = Math.sin(Math.PI * progress);
-            double amount = (0.25 + 0.09 * boltIndex) * envelope;
-            // Bolt index, flicker tick and point number are shifted into different bits, so
-            // changing any one of them changes the jitter; the y offset draws a second value from
-            // the same seed moved by a fixed constant.
-            long pointSeed = seed ^ ((long) boltIndex << 32) ^ ((long) flickerTick << 16) ^ i;
-            double x = signedUnit(pointSeed) * amount;
-            double y = signedUnit(pointSeed + 7146057691288625177L) * amount;
-            points.add(forward.scale(length * progress).add(sideA.scale(x).add(sideB.scale(y))));
-        }
-        return List.copyOf(points);
-    }
-
+        Point forward = boltDirection(seed, boltIndex, strikeDirection);
+        return jaggedPath(new Point(0.0, 0.0, 0.0), forward, length, MAX_SEGMENTS_PER_BOLT,
+            0.25 + 0.09 * boltIndex, seed ^ ((long) boltIndex << 32), flickerTick);
+    }
+
+    /**
+     * Returns 5 points starting at origin and forking forward off parentDirection. As with bolts,
+     * flickerTick only shivers the points between the two ends.
+     */
     public static List<Point> createBranch(long seed, Point origin, Point parentDirection,
                                            int branchIndex, int flickerTick) {
-        // Using branchIndex + 3 keeps any non-negative branch index clear of the special cases for
-        // indices 0 and 1 in boltDirection.
-        Point radial = boltDirection(seed ^ 0xd1b54a32d192ed03L, branchIndex + 3, flickerTick, parentDirection);
+        // A separate seed keeps a branch from repeating the jitter of a bolt with the same seed.
+        long branchSeed = seed ^ 0xd1b54a32d192ed03L;
+        Point forward = forkDirection(branchSeed, branchIndex, parentDirection);
         // The length falls between 2.4 and just under 4.4 units.
         double length = 2.4 + 2.0 * unit(seed + branchIndex * 31L);
-        List<Point> points = new ArrayList<>(MAX_BRANCH_SEGMENTS + 1);
-        points.add(origin);
-        for (int i = 1; i <= MAX_BRANCH_SEGMENTS; i++) {
-            double progress = i / (double) MAX_BRANCH_SEGMENTS;
-            long pointSeed = seed ^ ((long) branchIndex << 24) ^ ((long) flickerTick << 8) ^ i;
-            // The bend raises y and shifts z the opposite way by 0.55 of it. It is zero at both
-            // ends and at most ±0.12 at the midpoint.
-            double bend = signedUnit(pointSeed) * 0.12 * Math.sin(Math.PI * progress);
-            points.add(origin.add(radial.scale(length * progress))
-                .add(new Point(0.0, bend, -bend * 0.55)));
-        }
-        return List.copyOf(points);
+        return jaggedPath(origin, forward, length, MAX_BRANCH_SEGMENTS,
+            BRANCH_SWAY, branchSeed ^ ((long) branchIndex << 24), flickerTick);
     }
 
     /** Fixed-size deterministic jagged bolt from a 2D impact centre oriented to a screen edge. */
@@ -178,6 +162,31 @@
     }
 
     /**
+     * Returns segments + 1 points from origin along the unit vector forward, pushed sideways by up
+     * to sway on each of two side axes at the middle.
+     */
+    private static List<Point> jaggedPath(Point origin, Point forward, double length, int segments,
+                                          double sway, long pathSeed, int flickerTick) {
+        Point sideA = perpendicular(forward);
+        // sideB is perpendicular to both forward and sideA, which gives two independent jitter
+        // axes.
+        Point sideB = normalize(cross(forward, sideA));
+        List<Point> points = new ArrayList<>(segments + 1);
+        points.add(origin);
+        for (int i = 1; i <= segments; i++) {
+            double progress = i / (double) segments;
+            // Zero displacement at both the origin and endpoint prevents gaps at source/impact.
+            double amount = sway * Math.sin(Math.PI * progress);
+            long pointSeed = pathSeed ^ i;
+            double a = heldJitter(pointSeed, flickerTick) * amount;
+            double b = heldJitter(pointSeed + 7146057691288625177L, flickerTick) * amount;
+            points.add(origin.add(forward.scale(length * progress)
+                .add(sideA.scale(a).add(sideB.scale(b)))));
+        }
+        return List.copyOf(points);
+    }
+
+    /**
      * Ties count and alpha is ignored, so white 0xFFFFFF and black both return true.
      */
     public static boolean redDominant(int argb) {
@@ -188,19 +197,38 @@
     }
 
     /**
-     * Index 0 points straight against the strike. Index 1 mixes 0.65 of that with 0.35 of a random
-     * direction. Higher indices are fully random, with the vertical part limited to ±0.72 before
-     * normalising.
-     */
-    private static Point boltDirection(long seed, int boltIndex, int flickerTick, Point strikeDirection) {
+     * Index 0 points straight against the strike. Index 1 mixes 0.65 of that with 0.35 of a spread
+     * direction. Higher indices use the spread direction alone: fanned around the vertical axis,
+     * with a random vertical part limited to ±0.72 before normalising.
+     */
+    private static Point boltDirection(long seed, int boltIndex, Point strikeDirection) {
         Point strike = normalize(strikeDirection);
         if (boltIndex == 0) return strike.scale(-1.0);
-        long itemSeed = seed ^ (boltIndex * -7046029254386353131L) ^ flickerTick;
-        double azimuth = unit(itemSeed) * Math.PI * 2.0;
+        long itemSeed = seed ^ (boltIndex * -7046029254386353131L);
+        double azimuth = spreadAngle(seed, boltIndex);
         double y = signedUnit(itemSeed + -7723592293110705685L) * 0.72;
-        Point random = normalize(new Point(Math.cos(azimuth), y, Math.sin(azimuth)));
-        if (boltIndex == 1) return normalize(random.scale(0.35).add(strike.scale(-0.65)));
-        return random;
+        Point spread = normalize(new Point(Math.cos(azimuth), y, Math.sin(azimuth)));
+        if (boltIndex == 1) return normalize(spread.scale(0.35).add(strike.scale(-0.65)));
+        return spread;
+    }
+
+    /** Unit direction leaning off the parent by MIN_FORK_ANGLE to MAX_FORK_ANGLE. */
+    private static Point forkDirection(long branchSeed, int branchIndex, Point parentDirection) {
+        Point parent = normalize(parentDirection);
+        Point sideA = perpendicular(parent);
+        Point sideB = normalize(cross(parent, sideA));
+        long itemSeed = branchSeed ^ (branchIndex * -7046029254386353131L);
+        double lean = MIN_FORK_ANGLE
+            + (MAX_FORK_ANGLE - MIN_FORK_ANGLE) * unit(itemSeed + 7146057691288625177L);
+        double around = spreadAngle(branchSeed, branchIndex);
+        Point outward = sideA.scale(Math.cos(around)).add(sideB.scale(Math.sin(around)));
+        return parent.scale(Math.cos(lean)).add(outward.scale(Math.sin(lean)));
+    }
+
+    /** Seeded starting turn plus one golden angle per index, with up to ±0.12 rad of jitter. */
+    private static double spreadAngle(long seed, int index) {
+        return unit(seed) * Math.PI * 2.0 + index * GOLDEN_ANGLE
+            + signedUnit(seed ^ (index * -7046029254386353131L)) * 0.12;
     }
 
     /**
@@ -214,6 +242,14 @@
 
     public static Point cross(Point a, Point b) {
         return new Point(a.y * b.z - a.z * b.y, a.z * b.x - a.x * b.z, a.x * b.y - a.y * b.x);
+    }
+
+    /** Unit vector at right angles to the given unit direction. */
+    private static Point perpendicular(Point direction) {
+        // A reference axis nearly parallel to direction would give a near-zero cross product, so up
+        // is swapped for +X once |direction.y| reaches 0.85.
+        Point reference = Math.abs(direction.y) < 0.85 ? new Point(0.0, 1.0, 0.0) : new Point(1.0, 0.0, 0.0);
+        return normalize(cross(direction, reference));
     }
 
     /**
@@ -312,6 +348,14 @@
         return unit(value) * 2.0 - 1.0;
     }
 
+    /** Value in [-1, 1) fixed by shapeSeed, moved by FLICKER_SHARE towards a draw for the tick. */
+    private static double heldJitter(long shapeSeed, int flickerTick) {
+        double stable = signedUnit(shapeSeed);
+        // At tick 0 both draws are equal, so the result is the stable value itself.
+        double flicker = signedUnit(shapeSeed ^ (flickerTick * -7723592293110705685L));
+        return stable + (flicker - stable) * FLICKER_SHARE;
+    }
+
     private static long mix64(long value) {
         // Two xor-shift-multiply rounds and a final xor-shift spread low-bit differences, such as
         // consecutive point numbers, into the high bits that unit reads.
